The activity entry in the coins dialog handles timing badly. If the activity closes while its icon is still downloading, the animation appears anyway. Updates arriving during a download start further downloads, each of which adds its own animation. An update with the same icon rebuilds the animation and loses the spot the user dragged it to. If the download ends while the app is in the background, the daily popup fails and is still counted as shown.

At most one animation should show, only for a current activity that has an icon. It should stay put while its icon is unchanged, and the popup should wait until the user returns.

The activity entry is driven from three sides: `initAct` itself, the `actClose` handler and the `actUpdate` handler. All three use `actDragView` to decide whether anything has to be taken out of `layAct`. That field only describes an animation that is already on screen. Between the start of `DownLoadTool.startDownload` and its result, it is still null, and nothing else records that a download is under way. Most of the wrong behaviour comes from that gap.

The close event shows it most simply. Suppose `initAct` has started a download and `actClose` arrives before the result. The handler finds `actDragView` null, so it does nothing. The coroutine then gets true from `startDownload`, calls `DragTool.addLottieView` and may open `ActDialog` as well. The user is offered an activity that has just ended, and no later step removes the entry unless another event arrives.

Updates have the same weakness. Take an icon whose URL ends in `anim.json`, and an `actUpdate` that arrives during the first download. At present the handler clears nothing, because `actDragView` is null, and calls `initAct`, which launches a second download of the same file. When both return true, `addLottieView` runs twice on `layAct`, and `actDragView` keeps only the second result. Probably two animations then sit in the layout, although that depends on whether `DragTool` clears the container first. With the new lines, the second `initAct` sees that the URL equals `actIconUrl` and that `actLoadJob` is active, so it returns. One download leads to one call of `addLottieView`.

A different icon during a download needs the opposite treatment. If the first URL ends in `a.json` and the update brings one ending in `b.json`, the first result is no longer wanted. At present both coroutines finish, and whichever download ends last decides what `actDragView` holds, so the older icon can win. In the new version `clearAct` cancels the first job before `loadAct` starts the second, and only `b.json` can reach the layout.

The third problem concerns an entry that is already visible. The view is draggable, yet the `actUpdate` handler always removes it and lets `initAct` build another. If the icon has not changed, the user sees the animation vanish and come back, presumably at its starting position. Comparing the icon URL is enough to avoid this, because the icon file is the only activity data that goes into the view. A tap creates a fresh `ActDialog` each time, so the view I keep holds no outdated activity content.

The popup has a separate fault. `lifecycleScope` keeps running while the app is in the background, so a download can finish there. `ActDialog().show` commits a fragment transaction, and that throws `IllegalStateException` once the fragment manager is stopped or has saved its state. The date is stored before that call, so the popup is lost for the rest of the day on top of the exception.

Take an empty `act_dialog` value and, for the sake of the example, a `getTodayDate()` result of "2024-05-01", with the app in the background. The present lines store "2024-05-01" and then throw in `show`, and a later check on that day finds equal dates and skips the popup. The new lines find `childFragmentManager.isStateSaved` true, set `actPopupPending` and leave `act_dialog` empty. On return, `onResume` clears the flag and calls `popupActOncePerDay` again, which now stores the date and shows the dialog.

I considered `showNow` or a commit that allows state loss for the popup. Neither fits: `showNow` makes the same state check, and a commit with state loss can drop the dialog although the day has been marked as used. Running the popup check on every resume would be simpler than a flag, but it would also open the dialog when someone merely returns to the app after midnight. The flag limits the new behaviour to a popup that was really held back.

For the download, I could have cancelled and restarted on every update. That would be shorter, but it throws away useful work when the icon is the same, and I do not know how `DownLoadTool` treats a half-written file. Letting a matching download finish avoids the question in the common case. Cancellation remains for a changed icon, for an activity that is gone and for dismissal, and how `startDownload` behaves when it is cancelled part way still has to be checked.

Cancelling a job only helps if the code after the suspension point respects it. If `startDownload` wraps a callback without supporting cancellation, it can still return true to a cancelled coroutine. For that reason `loadAct` tests `isActive` together with the result before it touches `layAct`. This works without a lock because `lifecycleScope` runs on the main dispatcher, and the event handlers are launched in the same scope, so nothing can interleave between the check and `addLottieView`.

A failed download must not block later attempts. After a false result, `actIconUrl` still holds the URL, but `actDragView` is null and the job has completed, so the condition for keeping the entry is false. The next update goes through `clearAct` and tries again, as it does today. An activity without an icon URL is now treated like no activity at all. The present lines pass an empty string to `startDownload` in that case, and if there were no activity data and the result were true, `actData!!` would throw.

Dismissal needs care because `onDismiss` may run while the view is being destroyed, so I do not want to touch `binding` there. It cancels `actLoadJob` and sets `actIconUrl` to null. Forgetting the URL matters if the same fragment instance ever gets a new view: the URL comparison then fails, and `initAct` builds the entry again instead of trusting a view from the old layout. The handling of `actJob`, which belongs to the ad load, is a separate matter, and I give the new job its own field so that the two never cancel each other.

The rest of the program opens this dialog with a plain `CoinsDialog()` and a tag, and `CoinsDialogCallback` uses `showLoading`, `goPay`, `showAd` and `updateAdView`. None of that has to change, since all the new members are private apart from the `onResume` override. The `act_dialog` key keeps its name and its meaning, so dates already stored on devices remain valid.

Tests should use a controllable `startDownload`. A close during the download must leave `layAct` without an animation, even when the download later reports true. Two updates with the same URL must lead to one download and one view, and an update after display must keep the same `actDragView` instance. A changed URL must end with the newer file, whichever download finishes first. A false result followed by another update must start a second download. For the popup, a download that ends while the dialog is stopped must leave `act_dialog` untouched, and resuming must show exactly one `ActDialog` unless the activity has closed in the meantime.

@@ -3,8 +3,8 @@
  * when an activity is running, a draggable animation that opens the activity dialog. initView
  * wires the grid and ad entry, initData shows the stored balance and asks CoinsVm for products,
  * and addObserver fills the grid and reacts to activity and coin events. A product tap runs goPay,
- * and an ad tap runs showAd. actDragView is shared by initAct and the event handlers, and actJob
- * is shared by showAd and onDismiss.
+ * and an ad tap runs showAd. initAct, loadAct and clearAct own the activity animation, and the
+ * event handlers only call them. actJob is shared by showAd and onDismiss.
  */
 package com.bralenia.girlchat.gf.ui.coins
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -46,6 +47,12 @@
      * layAct also nulls it, so the checks below stay in step with the layout.
      */
     private var actDragView: DragLotView? = null
+    /** Icon URL that actDragView shows or actLoadJob is downloading. */
+    private var actIconUrl: String? = null
+    /** Download of the activity icon; kept apart from actJob, which loads the reward ad. */
+    private var actLoadJob: Job? = null
+    /** True when the daily popup came due in the background and waits for onResume. */
+    private var actPopupPending = false
     //协程初始化
     var actJob: Job? = null
 
@@ -94,39 +101,69 @@
     }
 
 
+    /** Brings layAct in line with the current activity; safe to call again at any time. */
     private fun initAct() {
-        if (VfActData.hasActWithProducts()) {
-            val actData = VfActData.getFirstAct()
-            lifecycleScope.launch {
-                // An empty URL is passed when no activity data exists, and only a true result adds
-                // the view.
-                val result = DownLoadTool.startDownload(actData?.icon_url ?: "")
-                if (result) {
-                    // The file name is the last path segment of icon_url, so ".../a/anim.json" is
-                    // read as "anim.json" in the download folder.
-                    val file = File(DownLoadTool.getDownloadDir(), actData!!.icon_url.substringAfterLast('/'))
-                    actDragView = DragTool.addLottieView(
-                        requireContext(),
-                        binding.layAct,
-                        20, file
-                    )
-                    // the activity dialog pops up by itself once a day
-                    val shownDate = Tools.getSp().getString("act_dialog", "")
-                    // A missing value becomes "" and never equals today's date; the date is saved
-                    // before showing, so later calls on the same day skip the popup.
-                    if ((shownDate ?: "") != getTodayDate()) {
-                        Tools.putString("act_dialog", getTodayDate())
-                        ActDialog().show(childFragmentManager, "act")
-                    }
-                    actDragView?.clickWithTrigger {
-                        ActDialog().show(childFragmentManager, "act")
-                    }
-                }
-            }
-            // Returning here skips the removal below, which runs only when no activity has
-            // products.
+        // Without an icon there is nothing to show, so that counts as no activity.
+        val iconUrl = if (VfActData.hasActWithProducts()) VfActData.getFirstAct()?.icon_url else null
+        if (iconUrl.isNullOrEmpty()) {
+            clearAct()
             return
         }
+        val isLoading = actLoadJob?.isActive == true
+        if (iconUrl == actIconUrl && (actDragView != null || isLoading)) {
+            // The same icon stays where the user dragged it, and a running download may finish;
+            // loadAct checks the popup itself in that case.
+            if (actDragView != null) {
+                popupActOncePerDay()
+            }
+            return
+        }
+        clearAct()
+        loadAct(iconUrl)
+    }
+
+    private fun loadAct(iconUrl: String) {
+        actIconUrl = iconUrl
+        actLoadJob = lifecycleScope.launch {
+            val result = DownLoadTool.startDownload(iconUrl)
+            // A cancelled load must not add its view, even if the download still succeeded.
+            if (!result || !isActive) return@launch
+            // The file name is the last path segment of icon_url, so ".../a/anim.json" is
+            // read as "anim.json" in the download folder.
+            val file = File(DownLoadTool.getDownloadDir(), iconUrl.substringAfterLast('/'))
+            actDragView = DragTool.addLottieView(
+                requireContext(),
+                binding.layAct,
+                20, file
+            )
+            actDragView?.clickWithTrigger {
+                ActDialog().show(childFragmentManager, "act")
+            }
+            popupActOncePerDay()
+        }
+    }
+
+    /** The activity dialog pops up by itself once a day. */
+    private fun popupActOncePerDay() {
+        val shownDate = Tools.getSp().getString("act_dialog", "")
+        // A missing value becomes "" and never equals today's date.
+        if ((shownDate ?: "") == getTodayDate()) return
+        if (childFragmentManager.isStateSaved) {
+            // show would throw in the background, so onResume tries again; the date stays unsaved.
+            actPopupPending = true
+            return
+        }
+        // The date is saved before showing, so later calls on the same day skip the popup.
+        Tools.putString("act_dialog", getTodayDate())
+        ActDialog().show(childFragmentManager, "act")
+    }
+
+    /** Removes the animation and drops a download or popup that is still outstanding. */
+    private fun clearAct() {
+        actLoadJob?.cancel()
+        actLoadJob = null
+        actIconUrl = null
+        actPopupPending = false
         if (actDragView != null) {
             binding.layAct.removeAllViews()
             actDragView = null
@@ -140,21 +177,13 @@
     }
 
     override fun addObserver() {
-        // Closing the activity only removes the animation and does not reload it.
+        // Closing the activity removes the animation or stops its download, and does not reload it.
         VfEvents.actClose.onEach {
-            if (actDragView != null) {
-                binding.layAct.removeAllViews()
-                actDragView = null
-            }
+            clearAct()
         }.launchIn(lifecycleScope)
         //活动更新
         VfEvents.actUpdate.onEach {
-            // The old view is cleared before initAct, which may add a new one once its download
-            // succeeds.
-            if (actDragView != null) {
-                binding.layAct.removeAllViews()
-                actDragView = null
-            }
+            // initAct decides whether the present animation can stay.
             initAct()
         }.launchIn(lifecycleScope)
         // Each list replaces the items in full, and notifyDataSetChanged redraws the whole grid.
@@ -179,9 +208,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (actPopupPending) {
+            actPopupPending = false
+            popupActOncePerDay()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Stops a pending ad load so no ad opens after the dialog is gone.
         actJob?.cancel()
+        // The layout may be going away, so it is left alone; without the URL, initAct starts afresh
+        // if this dialog ever gets a new view.
+        actLoadJob?.cancel()
+        actIconUrl = null
         super.onDismiss(dialog)
     }
 
